The local service in the orders list test answers every request with status 200, so no test can say what the list does when a refresh fails. The orders JSON is also described as something set only before the first refresh, so later refreshes are not covered. Both happen to users all the time. Let the service fail on demand. Pin down that a failed refresh leaves the shown orders alone, that the next successful one brings in the new order, and that a filter which is on still applies to orders arriving later. Existing checks stay as they are.

The handler passed to `startLocalServices` records the request and then returns `200 to orders`. The body can vary, because `orders` is a `var` that is read when a request arrives, but the status cannot. A test can therefore choose which orders the service knows, but it cannot make the service fail. That fixed number is why the failure case has no test.

The second gap is in how the fixture is meant to be used. The comment on `orders` says that tests reassign it before calling `refreshedList`, which describes one refresh per test. `refreshedList` itself asserts `Status.SUCCESS` before it returns the account and the model. A list on a phone is refreshed many times during its life, and the interesting questions start with the second refresh: what happens to the orders already there, and what happens to a filter the user has switched on.

The smallest way to open the failure case is to treat the status exactly like the body. I add an `answerStatus` property that defaults to 200, and the handler returns `answerStatus to orders`. Every test that never touches the property still gets status 200 with the current orders. A parameter on `refreshedList` would not do the job, because the failure I want to test comes after that function has returned. A second server would need its own wiring for no gain.

For the failing status I choose 500. A 401 would be a poor choice here, since the requests carry an Authorization header and the client probably reacts to a rejected token in its own way. A plain server error keeps the test about the list and not about signing in.

Waiting for a second refresh needs more care than waiting for the first. The first wait stops as soon as the state is not `Status.RUNNING`, and the `SUCCESS` assertion then judges the result. On a second refresh the state may still hold the previous `SUCCESS` at the moment the wait begins, if the switch to `RUNNING` is posted and not set at once. The same condition could then return immediately with the old outcome. I would be asserting on the refresh before, and the test could pass or fail by timing.

So I add a helper, `refreshAgain`, which takes the model and a condition on the outcome. It never accepts a null or `RUNNING` state, and its comment says that the condition has to reject the previous outcome. In the failure test this comes naturally. After a success I wait for anything other than `SUCCESS`, and after the failure I wait for `SUCCESS`. Each wait can only be ended by the refresh it belongs to. The helper also checks that `requests` has grown, so a refresh that fails before it reaches the service does not count as the failure I mean.

I deliberately do not name the failing state. The lines I work from use only `Status.RUNNING` and `Status.SUCCESS`, and what matters to the test is that a failed refresh ends and does not claim success. Asking for a state that is neither null, `RUNNING` nor `SUCCESS` says exactly that. I also leave the number of requests per failed refresh open, because a client may be entitled to retry and this test has no opinion on that.

The failing answer should carry a body that would be noticed if it were used. With the default orders the list shows "new" and then "old". Before the failing refresh I set `orders` to those two plus "newest" at time 5 000, and set `answerStatus` to 500. The expected list is still "new", "old". Under the present handler the same `orders` value would be answered with 200, so the service would report a success and the failure could not be staged at all. With `answerStatus`, a model that stored the body without looking at the status would show "newest" and fail the test.

The test then sets the status back to 200 and refreshes once more. The expected list is "newest", "new", "old". This step shows that a failure does not leave the list stuck, and it also proves that the body used during the failure was a valid one. Without it, the unchanged list could be explained by JSON that never parses.

The filter test needs a different wait. Both of its refreshes succeed, so the state cannot tell the second from the first, and `refreshAgain` is the wrong tool. I poll `shown` until it equals the expected list. The test starts with "unread" at 1 000 and "read" at 2 000, switches on `OrderFilter.UNREAD`, and sees only "unread". The service then also returns "later-read" at 3 000 and "later-unread" at 4 000, and the filtered list has to become "later-unread", "unread". All four mails are stored from the start, so only the orders change between the refreshes.

That test ends with `OrderFilter.CLEAR_ALL` and expects "later-unread", "later-read", "read", "unread". This matters because a missing "later-read" under the filter could also mean that the order never arrived. Seeing it once the filter is off shows that it was hidden and not lost. I poll here as well, in case the orders are not all stored in one step. The times make this order differ from the order in the JSON, so sorting is exercised again after the second refresh.

The comments need to follow. The class comment says that the service answers with the current `orders` JSON, and the handler comment says that it always answers status 200, so both have to mention the status. The comment on `orders` should allow reassignment before a later refresh, and the file header gains a sentence on failed and later refreshes. I leave out what happens to an order that the service no longer returns, or to a swiped order during a refresh, because the intended behaviour there still has to be checked.

@@ -4,6 +4,8 @@
  * them newest first, stored under the account they were fetched for; a swiped order hides at once, comes back on undo and is deleted when the undo
  * bar goes; a banner that failed to load is reported for removal. The filters keep the orders
  * whose mail is unread or has attachments, and an opened order mail pages through the shown orders only.
+ * A failed refresh leaves the shown orders in place, and a later refresh adds its new orders under the
+ * filters that are on.
  */
 package com.meltarix.portal.trackandtrace.ui.orders
 
@@ -43,8 +45,8 @@
 
 /**
  * Each test gets a fresh local service and records every request made to it. The service answers
- * every request with the current `orders` JSON. The list is then refreshed against it and read
- * through `shown`.
+ * every request with the current `answerStatus` and `orders` JSON. The list is then refreshed
+ * against it, in some tests more than once, and read through `shown`.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedMailApplication::class)
@@ -58,16 +60,21 @@
     /**
      * The default body lists "old" (time 1 000) before "new" (time 3 000). A test that sees "new"
      * first shows the view model sorts by time, newest first. Tests reassign this before calling
-     * `refreshedList`, since the handler reads it per request.
+     * `refreshedList` or before a later refresh, since the handler reads it per request.
      */
     private var orders = "[${order("old", 1_000)},${order("new", 3_000)}]"
     /**
-     * The handler ignores the path and always answers status 200 with whatever `orders` holds when
-     * the request arrives.
+     * The HTTP status of every answer. `refreshedList` needs the default 200, so a test that wants
+     * a failing service changes this only afterwards.
+     */
+    private var answerStatus = 200
+    /**
+     * The handler ignores the path and always answers with whatever `answerStatus` and `orders`
+     * hold when the request arrives.
      */
     private val server = startLocalServices { exchange ->
         requests += "${exchange.requestURI.path} ${exchange.requestHeaders.getFirst("Authorization")}"
-        200 to orders
+        answerStatus to orders
     }
 
     @After
@@ -124,6 +131,18 @@
         return account to model
     }
 
+    /**
+     * Refreshes a list that was refreshed before and waits until `ended` accepts the refresh state.
+     * The state may still hold the previous outcome when the wait starts, so `ended` has to reject
+     * that outcome. A null or RUNNING state never ends the wait.
+     */
+    private fun refreshAgain(model: ShoppingListViewModel, ended: (Status) -> Boolean) {
+        val before = requests.size
+        model.refreshShoppingItems()
+        await({ model.refreshState.value?.status }) { it != null && it != Status.RUNNING && ended(it) }
+        check(requests.size > before) { "the refresh did not reach the service" }
+    }
+
     @Test
     fun refreshShowsTheServicesOrdersAndASwipedOrderIsDeletedOnlyWhenTheUndoBarGoes() {
         val (account, model) = refreshedList()
@@ -149,6 +168,24 @@
         // `deletedBannersUuid`.
         model.handleFallBack("banner-1")
         assertEquals(setOf("banner-1"), model.deletedBannersUuid.value)
+    }
+
+    @Test
+    fun aFailedRefreshKeepsTheShownOrdersAndTheNextSuccessfulOneAddsTheNewOrder() {
+        val model = refreshedList().second
+        assertEquals(listOf("new", "old"), shown(model))
+
+        // The failing answer already carries "newest". It would show here if the body were stored
+        // in spite of the status.
+        orders = "[${order("old", 1_000)},${order("new", 3_000)},${order("newest", 5_000)}]"
+        answerStatus = 500
+        refreshAgain(model) { it != Status.SUCCESS }
+        assertEquals(listOf("new", "old"), shown(model))
+
+        // The same body with status 200 is taken over, so the failure does not block the list.
+        answerStatus = 200
+        refreshAgain(model) { it == Status.SUCCESS }
+        assertEquals(listOf("newest", "new", "old"), shown(model))
     }
 
     @Test
@@ -180,6 +217,30 @@
     }
 
     @Test
+    fun aFilterStaysOnForTheOrdersOfALaterRefresh() {
+        val first = "${order("unread", 1_000, "m1")},${order("read", 2_000, "m2")}"
+        orders = "[$first]"
+        // The mails of the later orders are stored from the start, so only the orders change.
+        val model = refreshedList(
+            Generator.mailEntity(id = 1, remoteMailUid = "../../Mail/m1", isUnread = true, hasAttachments = false),
+            Generator.mailEntity(id = 2, remoteMailUid = "../../Mail/m2", isUnread = false, hasAttachments = false),
+            Generator.mailEntity(id = 3, remoteMailUid = "../../Mail/m3", isUnread = false, hasAttachments = false),
+            Generator.mailEntity(id = 4, remoteMailUid = "../../Mail/m4", isUnread = true, hasAttachments = false),
+        ).second
+        model.onFilterSelected(OrderFilter.UNREAD)
+        assertEquals(listOf("unread"), shown(model))
+
+        // Both refreshes succeed, so the refresh state cannot tell them apart. The shown list is
+        // polled instead.
+        orders = "[$first,${order("later-read", 3_000, "m3")},${order("later-unread", 4_000, "m4")}]"
+        model.refreshShoppingItems()
+        await({ shown(model) }) { it == listOf("later-unread", "unread") }
+        // Without the filter "later-read" shows too: it had arrived and was only hidden.
+        model.onFilterSelected(OrderFilter.CLEAR_ALL)
+        await({ shown(model) }) { it == listOf("later-unread", "later-read", "read", "unread") }
+    }
+
+    @Test
     fun anOpenedOrderMailPagesThroughTheShownOrdersOnly() {
         orders = "[${order("unread", 3_000, "m1")},${order("read", 2_000, "m2")}]"
         val model = refreshedList(
